The matching test only ever moves a drawing by the same amount on both axes, so it never checks that a stroke shifted purely sideways or purely up and down still matches its pattern. The position-independence check should cover one-axis shifts as well.

Today the `matches` helper takes a single offset and passes it to `axis` for both the x and the y list. A drawing can therefore only move along the diagonal. With an offset of 50, a drawn point at (0, 100) becomes (50, 150). The "only the shape counts" assertion at margin 60 shows that a diagonal move is tolerated. It would not catch a matcher that normalises the two axes in a linked way, for example one that subtracts one shared value from both lists. Such a matcher would pass the diagonal case and fail a drawing moved only to the right. That is a real gap in the claim the comment makes about position not mattering.

I want to shift each axis independently. I will add a second `matches` overload that takes `offsetX` and `offsetY` and hands each one to its own `axis` call. The existing five-argument `matches` will delegate to it with the offset repeated. All current calls keep exactly the same inputs, and its doc comment about the same offset on both axes stays true. The other option is to change every existing call to pass two offsets. That would touch every existing `matches` call in the test and add nothing. Building shifted arrays by hand inside the test would duplicate what `axis` already does.

For the new cases I use positive offsets only, because I don't know whether `checkPattern` or the stored shapes cope with negative coordinates. I don't want the test to depend on that. With the new lines, `matches(activity, 60, ACROSS, ACROSS, 50, 0)` turns the point (0, 100) into (50, 100): the drawing moves sideways alone. `(0, 50)` turns it into (0, 150), moving the drawing straight down. I also check `DOWN` against itself shifted sideways, so the property does not rest on one shape.

One negative case keeps the shift from masking a real difference: `DOWN` drawn against `ACROSS` and moved 50 to the right must still fail at the loose margin of 10, as the unshifted pair already does. No production code changes. This is purely a sharper test of behaviour `checkPattern` already promises.

@@ -46,7 +46,16 @@
      */
     private static boolean matches(Activity activity, float margin, float[][] pattern, float[][] drawn, float offset)
     {
-        return CheckPatternsCommand.checkPattern(activity, margin, axis(pattern, 0, 0), axis(pattern, 1, 0), axis(drawn, 0, offset), axis(drawn, 1, offset));
+        return matches(activity, margin, pattern, drawn, offset, offset);
+    }
+
+    /**
+     * Shifts only the drawing, by offsetX on the x axis and offsetY on the y axis, so a drawing can
+     * be moved sideways alone or up and down alone.
+     */
+    private static boolean matches(Activity activity, float margin, float[][] pattern, float[][] drawn, float offsetX, float offsetY)
+    {
+        return CheckPatternsCommand.checkPattern(activity, margin, axis(pattern, 0, 0), axis(pattern, 1, 0), axis(drawn, 0, offsetX), axis(drawn, 1, offsetY));
     }
 
     @Test
@@ -59,6 +68,12 @@
         assertTrue(matches(activity, 100, ACROSS, ACROSS, 0));
         // Only the shape counts, not where it is drawn
         assertTrue(matches(activity, 60, ACROSS, ACROSS, 50));
+        // The same holds when the drawing moves along one axis only: 50 right, or 50 down.
+        assertTrue(matches(activity, 60, ACROSS, ACROSS, 50, 0));
+        assertTrue(matches(activity, 60, ACROSS, ACROSS, 0, 50));
+        assertTrue(matches(activity, 60, DOWN, DOWN, 50, 0));
+        // A sideways shift must not make two different shapes agree.
+        assertFalse(matches(activity, 10, ACROSS, DOWN, 50, 0));
         // Two different shapes must fail even at the loose margin of 10.
         assertFalse(matches(activity, 10, ACROSS, DOWN, 0));
         // A shorter drawing is stretched to the pattern's length
